In the Italian console text, several groups of settings have labels but no help text: client HTTP chunking, timeout and basic authentication, client proxy, asynchronous queues, atomic transactions, and SOAP over JMS. Labels such as "Preventivo" or "Indirizzo di risposta WS-Addressing" don't tell an administrator what to enter or what the setting does. Please provide a short Italian explanation for every individual setting in these groups, available under the label's key followed by _TOOLTIP, as for the settings that already have one. Group headings need none, and existing texts must stay as they are.

The bundle already has a way of attaching help to a setting: the label sits under one key and the explanation under the same key with _TOOLTIP at the end. SCHEMA_VALIDATION_TOOLTIP and UNIT_MAX_REQUEST_SIZE_TOOLTIP follow it. The client HTTP and proxy fields, the asynchronous and atomic transaction options and the SOAP over JMS properties have only the label half. Some of those labels are hard to act on alone: PREEMPTIVE reads "Preventivo", and nothing says that it concerns when credentials are sent.

The cause is simply absent content, so the remedy belongs in the table. I could lengthen the labels instead, but "Realm proxy" and its neighbours are short field captions, and putting a sentence there would probably upset form layouts and would change text that pages show today. Separate entries leave every label alone and let a page pick up the help when it wants it.

For the key names I keep strictly to the label key plus the suffix, including spellings that look odd, such as ASYNC_STSTEM_USER and JNDI_INIT_CONEXT_FCN. Tidying the spelling only in the tooltip key would break the rule that one key can be derived from the other, and a page that builds the key from the label would miss it. The labels themselves are probably referenced elsewhere, so renaming them is not an option.

As an example, take a lookup of PROXY_REALM_TOOLTIP with the Italian locale. Today the table has PROXY_REALM with "Realm proxy" but nothing for the longer key, so ResourceBundle moves on to a parent bundle if there is one, and otherwise throws MissingResourceException. With the new entry the same lookup returns "Immettere il realm di autenticazione del server proxy.". A lookup of PROXY_REALM itself gives "Realm proxy" both before and after. Likewise WS_ADDR_REPLYTO still gives "Indirizzo di risposta WS-Addressing", while WS_ADDR_REPLYTO_TOOLTIP starts to explain that it is the address to which the response is sent.

On placement, the client HTTP texts go right after PREEMPTIVE, the proxy texts after PROXY_AUTH_TYPE and the JMS texts after WS_ADDR_REPLYTO, so each group stays beside the labels it explains. The asynchronous and transaction texts go after SCHEMA_VALIDATION_TOOLTIP, where tooltips already live. Collecting everything there would also work, but a translator changing a proxy label would then easily overlook its explanation. Group captions such as HTTP_PROXY get no text, since they name a block of fields and not something to fill in.

Wording needs some care. Where a value has a unit I repeat it: the timeouts and the time to live are in milliseconds and the chunk size is in bytes. For message priority I give the range from 0 to 9, which is what JMS itself defines. I avoid stating product defaults, because this table gives me no basis for them. For the on/off settings I write "Indica se" or "Abilita o disabilita" and don't tell the user to tick something, because the kind of control is a matter for the page.

Two details of the format matter. Accented letters are written as unicode escapes in the neighbouring strings, so "Priorit\u00e0" and similar words follow suit and do not depend on source encoding. Apostrophes stay single, as in "L'applicazione \u00e8 inattiva.", because none of the new texts has a placeholder; they are meant for a plain getString. Doubling them would put two apostrophes on the screen.

A test should load the Italian bundle, go through the setting keys of these groups, and check that each label has a non-empty partner under the suffixed key, found in this bundle's own table and not inherited. It should also pin that no key occurs twice in the array, since a repeated key would silently replace an earlier text. What remains to be checked outside this class is whether the base bundle and the other languages carry the same keys; until they do, a page shared by all locales should not rely on these texts unconditionally.

@@ -229,6 +229,14 @@
 	  {"HTTP_USERNAME","Nome utente HTTP"},
 	  {"HTTP_PWD", "Password utente HTTP"},
 	  {"PREEMPTIVE", "Preventivo"},
+	  //client setting dlg - HTTP tooltips
+	  {"STOP_CHUNKING_TOOLTIP", "Indica se interrompere l'invio delle richieste HTTP suddivise in chunk."},
+	  {"CHUNKING_SIZE_TOOLTIP", "Immettere la dimensione, in byte, di ciascun chunk della richiesta HTTP."},
+	  {"HTTP_READ_TIMEOUT_TOOLTIP", "Immettere il tempo massimo di attesa, in millisecondi, per la lettura di una risposta HTTP."},
+	  {"HTTP_CONNECTION_TIMEOUT_TOOLTIP", "Immettere il tempo massimo di attesa, in millisecondi, per stabilire una connessione HTTP."},
+	  {"HTTP_USERNAME_TOOLTIP", "Immettere il nome utente per l'autenticazione Basic HTTP."},
+	  {"HTTP_PWD_TOOLTIP", "Immettere la password per l'autenticazione Basic HTTP."},
+	  {"PREEMPTIVE_TOOLTIP", "Indica se inviare le credenziali gi\u00e0 con la prima richiesta, senza attendere che il server richieda l'autenticazione."},
 	  {"HTTP_PROXY","Proxy HTTP"},
 	  {"PROXY_HOST", "Host proxy"},
 	  {"PROXY_PORT", "Porta proxy"},
@@ -236,6 +244,13 @@
 	  {"PROXY_USER_PWD","Password utente proxy"},
 	  {"PROXY_REALM", "Realm proxy"},
 	  {"PROXY_AUTH_TYPE","Tipo di autenticazione proxy"},
+	  //client setting dlg - proxy tooltips
+	  {"PROXY_HOST_TOOLTIP", "Immettere il nome host o l'indirizzo IP del server proxy."},
+	  {"PROXY_PORT_TOOLTIP", "Immettere il numero di porta del server proxy."},
+	  {"PROXY_USERNAME_TOOLTIP", "Immettere il nome utente per l'autenticazione al server proxy."},
+	  {"PROXY_USER_PWD_TOOLTIP", "Immettere la password per l'autenticazione al server proxy."},
+	  {"PROXY_REALM_TOOLTIP", "Immettere il realm di autenticazione del server proxy."},
+	  {"PROXY_AUTH_TYPE_TOOLTIP", "Specificare il tipo di autenticazione richiesto dal server proxy."},
 	  {"WEB_SERVICE_CLIENT", "Client Web Service"},
 	  {"NOT_ABLE_TO_GET_APP_DATA","Impossibile ottenere i dati dell'applicazione."},
 	  { "NOT_ABLE_TO_FIND_MODEL", "Impossibile trovare il modello {0}."},
@@ -348,6 +363,18 @@
 	  {"UNIT_MAX_REQUEST_SIZE_TOOLTIP", "Selezionare l'unit\u00e0 di richiesta del Web Service"},
 	  {"MAX_REQUEST_SIZE_ERROR", "Il valore di Dimensione massima richiesta non \u00e8 un numero valido."},
 	  {"SCHEMA_VALIDATION_TOOLTIP", "Convalida lo schema del payload."},
+	  //asynchronous Web Service tooltips
+	  {"ASYNC_REQ_QUEUE_CONN_FACTORY_NAME_TOOLTIP", "Nome della connection factory utilizzata per accedere alla coda richieste JMS."},
+	  {"ASYNC_REQ_QUEUE_NAME_TOOLTIP", "Nome della coda JMS in cui vengono inserite le richieste asincrone."},
+	  {"ASYNC_RES_QUEUE_CONN_FACTORY_NAME_TOOLTIP", "Nome della connection factory utilizzata per accedere alla coda risposte JMS."},
+	  {"ASYNC_RES_QUEUE_NAME_TOOLTIP", "Nome della coda JMS in cui vengono inserite le risposte asincrone."},
+	  {"ASYNC_REQ_QUEUE_TXN_ENABLED_TOOLTIP", "Indica se l'accesso alla coda richieste avviene in una transazione."},
+	  {"ASYNC_USE_RES_QUEUE_TOOLTIP", "Indica se le risposte vengono inserite in una coda prima dell'invio al client."},
+	  {"ASYNC_RES_QUEUE_TXN_ENABLED_TOOLTIP", "Indica se l'accesso alla coda risposte avviene in una transazione."},
+	  {"ASYNC_STSTEM_USER_TOOLTIP", "Utente di sistema utilizzato per accedere alle code JMS."},
+	  //atomic transaction tooltips
+	  {"WS_AT_VERSION_TOOLTIP", "Selezionare la versione della transazione atomica utilizzata dal Web Service."},
+	  {"WS_AT_FLOW_OPTION_TOOLTIP", "Selezionare se e come propagare il contesto della transazione atomica."},
 	  {"NO_WS_FOUND_TARGET_DOWN", "Nessun Web Service trovato. Stato dell'applicazione non attivo."},
 	  {"APP_TARGET_DOWN","L'applicazione \u00e8 inattiva."},
 	  
@@ -541,6 +568,24 @@
 	  {"MESSAGE_TYPE","Tipo messaggio"},
 	  {"JMS_ENABLE_HTTP_WSDL_ACCESS","SOAP su JMS - Abilita accesso WSDL HTTP"},
 	  {"WS_ADDR_REPLYTO","Indirizzo di risposta WS-Addressing"},
+	  //SOAP JMS tooltips
+	  {"DELIVERY_MODE_TOOLTIP", "Indica se i messaggi JMS sono persistenti o non persistenti."},
+	  {"TIME_TO_LIVE_TOOLTIP", "Durata del messaggio JMS, in millisecondi, prima della scadenza."},
+	  {"PRIORITY_TOOLTIP", "Priorit\u00e0 del messaggio JMS, da 0 (minima) a 9 (massima)."},
+	  {"RUN_AS_PRINCIPAL_TOOLTIP", "Principal con cui viene eseguito il servizio alla ricezione di un messaggio JMS."},
+	  {"RUN_AS_ROLE_TOOLTIP", "Ruolo con cui viene eseguito il servizio alla ricezione di un messaggio JMS."},
+	  {"MDB_PER_DEST_TOOLTIP", "Indica se utilizzare un MDB per ciascuna destinazione JMS."},
+	  {"DEST_NAME_TOOLTIP", "Nome della destinazione JMS a cui vengono inviate le richieste."},
+	  {"DEST_TYPE_TOOLTIP", "Tipo della destinazione JMS, ovvero coda o topic."},
+	  {"JNDI_CONN_FACTORY_NAME_TOOLTIP", "Nome JNDI della connection factory utilizzata per la connessione JMS."},
+	  {"JNDI_INIT_CONEXT_FCN_TOOLTIP", "Nome completo della classe factory utilizzata per creare il contesto iniziale JNDI."},
+	  {"JNDI_URL_TOOLTIP", "URL del provider JNDI."},
+	  {"JNDI_CONTEXT_PARAM_TOOLTIP", "Propriet\u00e0 aggiuntive da passare al contesto JNDI."},
+	  {"REPLY_TO_NAME_TOOLTIP", "Nome della destinazione JMS a cui inviare il messaggio di risposta."},
+	  {"TARGET_SERVICE_TOOLTIP", "Nome del servizio a cui \u00e8 destinata la richiesta."},
+	  {"MESSAGE_TYPE_TOOLTIP", "Tipo di messaggio JMS utilizzato per la richiesta, ad esempio testo o byte."},
+	  {"JMS_ENABLE_HTTP_WSDL_ACCESS_TOOLTIP", "Abilita o disabilita l'accesso HTTP al documento WSDL del servizio SOAP su JMS."},
+	  {"WS_ADDR_REPLYTO_TOOLTIP", "Indirizzo WS-Addressing a cui inviare la risposta."},
 
 	  //Metrics disabled/enabled message
 	  {"MET_DISAB1","La metrica \u00e8 disabilitata per impostazione predefinita, usare "},
